Some of the RunningGroupsDTO reading tests can pass for the wrong reason. The malformed-group case never shows that its valid group is readable on its own, and it tries the bad entry only at the end of the list. The error case tries a single code, and nothing shows that a group the user has not joined is read without member access. Each of these cases should fail when the behaviour it is named for is broken, wherever the bad entry stands. Every existing expectation must stay, and only the tests should change.

The weakest case here is oneMalformedGroupDropsTheWholeList. It builds a group called good, puts it in a list before an entry that has only a uuid, and expects the code of WebServiceResult.UnknownError and an empty groupDTOS. The comment says that the valid first group is dropped too. Nothing in the test establishes that the first group is valid, though, so the word "valid" is an assumption.

That assumption matters because the expected result is the same whichever entry is at fault. Suppose reading breaks for a group with level "ALL", or for one with joinDate 1. Then good itself cannot be read, the answer presumably turns into UnknownError's code with no groups, and the test still passes. It would then be confirming a second fault instead of the rule it is named for.

The remedy is a control inside the same test: read the readable groups without the malformed entry, and require result code 0 and their uuids in order. Once that holds, adding {"uuid":"g2"} is the only difference between the list that is read and the list that is dropped. I prefer this to relying on joinedGroupIsReadWithTheUsersAccessAndItsDefaults. That case sends level as null and other values for joinDate and numMembers, so it says nothing definite about the exact group used here.

Position is the second gap in that test. The bad entry comes last in a list of two, so the case cannot tell a rule about any entry from a rule about the last one. I want the malformed entry alone, first, between two readable groups and last. A second readable group makes the middle position possible, and it also shows that the control covers a list of more than one entry. I give it the fields of a group that is not joined, so the two readable entries are not copies of each other.

Take a concrete input. With the list g1 followed by {"uuid":"g2"}, the present test asks only for UnknownError's code and no groups. If g1 were unreadable, it would get exactly that and pass. Under the new test, the list g1, g3 is read first and must give code 0 and the uuids "g1" and "g3", so an unreadable g1 fails there, before the malformed entry is involved. If g1 and g3 are readable, the four spoiled lists must then each give UnknownError's code and an empty groupDTOS.

errorAnswerGivesItsCodeAndNoGroups has a milder form of the same problem. It reads one envelope with error.code -20 and expects -20. One value cannot tell a code that is copied from the answer from a code that happens to be fixed for every error envelope. With -20 and -21 read in turn, a reading that always gives -20 passes the first round and fails the second, because it returns -20 where -21 is expected.

The same test also expects no groups, but its JSON carries an empty groups array, so that check says little about the error itself. I considered putting a readable group in the error envelope. Whether the DTO should ignore groups that arrive next to an error is a separate question, and the present case does not settle it, so I do not want a test to invent the answer. Instead I read a successful answer with the same empty list first and require code 0 with no groups. That shows that an empty list is an ordinary result, and that the non-zero code comes from the error and not from the missing groups.

The third gap concerns access. groupNotJoinedHasNoJoinDate sends accessLevel "NONE" but never looks at g.accessLevel. If every group were read as MEMBER, the case would still pass. I add a check that the access level is not RunningGroupsAccessLevel.MEMBER. I could name a constant for "NONE", which probably exists, but the negative form states the point that matters and leans only on the constant that the tests already use. It needs assertNotEquals from JUnit, which means one more import.

Several of these cases need the same successful envelope, with resultCode 0 and the groups inside data. Writing it out by hand for the control, the empty list and each position would invite small differences, and a control is only worth something when its envelope is identical. So I add a small helper, answer, which takes any number of group texts and joins them with commas. Called without arguments it gives an empty array. The joined and not-joined cases use it as well and still produce the same JSON text as now, so their envelope cannot drift away from the one the controls use.

The error envelope stays written out in its own test. It differs in the very thing under test, since it has no resultCode field, and hiding that in the helper would make the case harder to read. The fields of each group also stay next to the checks that depend on them, because the comments there explain the null level and the "Walking" activity name.

Looping over several inputs in one test has a cost: a bare assertion failure does not say which input failed. For the malformed lists I therefore pass a message with the position to both assertions. For the error codes the expected number already identifies the round when the code check fails, and the empty-list check needs no more than that. Separate tests per position would also work, but each would repeat the same two readable groups and the same control.

No existing expectation is weakened. The malformed entry in last place after good is still covered, now with g3 between them, and -20 is still checked. The opening comment of the file should mention the positions and the controls so that it keeps describing the cases. What the tests pin down at the end is that a single unreadable entry, in any of these positions, drops a list that is otherwise read in full. The new checks still have to be run against the DTO. If a control fails, that is a finding about reading which the present tests hide.

@@ -3,7 +3,9 @@
  * mapping checked here comes from the DTO's own reading, not from Gson settings. The group(...)
  * helper fixes the shared fields and takes the rest per test. Cases cover nulls and missing fields
  * read as defaults, an activity name mapped to an enum, an error envelope read as its code, and a
- * list dropped when one entry can't be read.
+ * list dropped when one entry can't be read, wherever in the list it stands. The error and malformed
+ * cases first read a successful answer without the fault, so that their result can only come from
+ * the fault itself.
  */
 package com.ixmevel.callevel.runningGroups.service
 
@@ -17,6 +19,7 @@
 import com.ixmevel.callevel.runningGroups.domain.RunningGroupsDifficultyLevel
 import com.ixmevel.callevel.trips.model.ActivityType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,13 @@
         """{"uuid":"$uuid","groupName":"Park Runners","location":$location,"locale":"en","email":null,"privacyLevel":"PUBLIC",""" +
             """"description":"Easy runs","groupIcon":null,"headerImage":"https://img.example/h.jpg",$extra}"""
 
+    /**
+     * A successful answer holding the given groups in their order; without arguments its list is
+     * empty.
+     */
+    private fun answer(vararg groups: String) =
+        """{"resultCode":0,"data":{"groups":[${groups.joinToString(",")}]}}"""
+
     /** The deserializer logs what it reads; Crashlytics has no FirebaseApp here, so the log goes nowhere. */
     @Before
     fun quietCrashLog() {
@@ -60,8 +70,8 @@
     fun joinedGroupIsReadWithTheUsersAccessAndItsDefaults() {
         // level is null and creatorUuids absent; the checks expect ALL and an empty list as their
         // defaults.
-        val json = """{"resultCode":0,"data":{"groups":[${group("g1",
-            """"accessLevel":"MEMBER","activityType":"RUN","level":null,"joinStatus":"JOINED","joinDate":1700000000000,"numMembers":12""")}]}}"""
+        val json = answer(group("g1",
+            """"accessLevel":"MEMBER","activityType":"RUN","level":null,"joinStatus":"JOINED","joinDate":1700000000000,"numMembers":12"""))
 
         val dto = read(json)
 
@@ -84,13 +94,15 @@
     fun groupNotJoinedHasNoJoinDate() {
         // activityType is given as "Walking" rather than an enum constant name, and joinDate is
         // null.
-        val json = """{"resultCode":0,"data":{"groups":[${group("g2",
-            """"accessLevel":"NONE","activityType":"Walking","level":"BEGINNER","joinStatus":"NONE","joinDate":null,"numMembers":0,"creatorUuids":["c1"]""")}]}}"""
+        val json = answer(group("g2",
+            """"accessLevel":"NONE","activityType":"Walking","level":"BEGINNER","joinStatus":"NONE","joinDate":null,"numMembers":0,"creatorUuids":["c1"]"""))
 
         val g = read(json).groupDTOS.single()
 
         // A null joinDate reads as 0.
         assertEquals(0L, g.joinDate)
+        // Member access must come from the answer, not be given to every group.
+        assertNotEquals(RunningGroupsAccessLevel.MEMBER, g.accessLevel)
         assertEquals(ActivityType.WALK, g.activityType)
         assertEquals(RunningGroupsDifficultyLevel.BEGINNER, g.activityLevel)
         assertEquals(listOf("c1"), g.creatorUuids)
@@ -98,24 +110,48 @@
 
     @Test
     fun errorAnswerGivesItsCodeAndNoGroups() {
-        // No resultCode field: the code comes from error.code instead.
-        val dto = read("""{"error":{"code":-20},"data":{"groups":[]}}""")
+        // An empty list alone is no error: a successful answer with the same data gives 0.
+        val success = read(answer())
+        assertEquals(0, success.resultCode)
+        assertTrue(success.groupDTOS.isEmpty())
 
-        assertEquals(-20, dto.resultCode)
-        assertTrue(dto.groupDTOS.isEmpty())
+        // No resultCode field: the code comes from error.code instead. Two codes are read, so that
+        // one fixed code for every error cannot pass.
+        for (code in listOf(-20, -21)) {
+            val dto = read("""{"error":{"code":$code},"data":{"groups":[]}}""")
+
+            assertEquals(code, dto.resultCode)
+            assertTrue(dto.groupDTOS.isEmpty())
+        }
     }
 
     @Test
     fun oneMalformedGroupDropsTheWholeList() {
         val good = group("g1", """"accessLevel":"MEMBER","activityType":"RUN","level":"ALL","joinStatus":"JOINED","joinDate":1,"numMembers":1""")
-        // The second group has only a uuid, so it cannot be read.
-        val json = """{"resultCode":0,"data":{"groups":[$good,{"uuid":"g2"}]}}"""
+        val alsoGood = group("g3",
+            """"accessLevel":"NONE","activityType":"Walking","level":"BEGINNER","joinStatus":"NONE","joinDate":null,"numMembers":0""")
+        // This group has only a uuid, so it cannot be read.
+        val malformed = """{"uuid":"g2"}"""
 
-        val dto = read(json)
+        // Without the malformed group the list is read in full, so the drops below are its doing.
+        val intact = read(answer(good, alsoGood))
+        assertEquals(0, intact.resultCode)
+        assertEquals(listOf("g1", "g3"), intact.groupDTOS.map { it.uuid })
+
+        val spoiledAnswers = listOf(
+            "alone" to answer(malformed),
+            "first" to answer(malformed, good, alsoGood),
+            "in the middle" to answer(good, malformed, alsoGood),
+            "last" to answer(good, alsoGood, malformed)
+        )
 
         // One unreadable entry replaces the whole answer with UnknownError's code and no groups,
-        // dropping the valid first group too.
-        assertEquals(WebServiceResult.UnknownError.resultCode, dto.resultCode)
-        assertTrue(dto.groupDTOS.isEmpty())
+        // dropping the valid groups before and after it too.
+        for ((position, json) in spoiledAnswers) {
+            val dto = read(json)
+
+            assertEquals("malformed group $position", WebServiceResult.UnknownError.resultCode, dto.resultCode)
+            assertTrue("malformed group $position", dto.groupDTOS.isEmpty())
+        }
     }
 }
